When a product already has saved prices, the price and inventory table is built from those prices, not from its current specifications. A colour or size added afterwards never appears and cannot be priced, while removed ones linger. The table should always show exactly the current combinations, in specification order. It should keep saved values that still apply, leave the rest empty and drop stale ones. Combinations blanked earlier return as empty lines, and a second specification without values yields ordinary single-level rows. The header should likewise show the current product's specification names, even when the page receives another product.

buildRows has two separate ways of producing the table, and which one runs depends only on whether the price map is empty. With an empty map it walks the specs and creates a slot for every combination. With even one saved price it walks the map and creates a slot only for entries that are already there. The second path is where the trouble starts: it treats old prices as the list of what exists, when that list really belongs to the specs.

A small example shows it. Take colours [Red] and sizes [S, M, L], with saved entries "Red,S" at 10 and "Red,M" at 12 because L is new. The present lines match both keys to Red and give one row with subcategories S and M and prices 10 and 12. L gets no line at all. Since the save rebuilds the price map from the rows, L stays out of the map as well. A new colour Blue fares worse: no entry matches it, so it gets no row.

The opposite mistake exists too. If M is taken out of the sizes, "Red,M" still has Red as its main category, so its line is shown. buildRows never reads the second spec once there are saved prices, so it cannot notice. If the second spec is removed altogether, "Red,S" still yields a two-level row under a product that now has a single level. EditFormatFragment navigates to this page, and probably that is where specs change before the user arrives here, so these states are ordinary ones.

I want the specs alone to decide the rows and slots, with the map consulted only for values. That makes the empty-map path the general one: it already produces the right shape, and an empty map simply means every lookup misses. The alternative the code suggests is to keep the map walk and append the missing combinations afterwards. That would need a second pass for stale entries and a third for order, since map iteration order need not follow the specs, and it would leave two builders to keep in agreement.

With the new lines the first example gives Red with subcategories S, M and L and prices 10, 12 and the empty string, in spec order. With M removed, the same map gives S and L only, because nobody asks for "Red,M". With the second spec gone, the lookup is for the bare key "Red"; it finds nothing, and the row has one empty slot. I do not try to derive a single price from the old sizes, because nothing says which of them would be right.

The lookup itself needs some care. The map walk uses only the first two parts of a longer key, so "Red,S,Cotton" currently counts as Red and S. A plain exact lookup would lose that price. So the exact key "Red,S" is tried first, and only when it is absent does a scan accept keys starting with "Red,S,". The trailing comma matters: without it, "Red,S" would also match "Red,SX" and put a price on the wrong size.

If several longer keys share the same first two parts, the present lines add one slot for each, all labelled S. A table that follows the specs has one S, so one value must be chosen. I let the last in iteration order win. Duplicate slots probably collapse the same way when they are written back to the map under one key, so this should agree with what a save already leaves behind. A null key has to be passed over in the scan, as the present empty-key check does.

Blanked combinations are the one point where behaviour changes in a way a user may question. clearAt sets the subcategory to an empty string, so such a slot is probably saved under a key like "Red,". The present walk splits that into one part and skips it, so the combination is gone the next time the table is built. From the map alone, a blanked M and a newly added M look the same. Bringing both back as empty lines is the only consistent reading, and it gives the user a way to restore a line. A comment in clearAt should say so.

A second spec with no categories is the other edge. In the empty-map path it gives rows with no slots at all, while in the saved path an entry "Red" at 10 still shows its price. Simply extending the two-level branch to saved data would lose that 10. I therefore enter that branch only when the second spec has at least one category, and otherwise build single-level rows with one slot each. The saved 10 stays, and a fresh product gets a place to type a price.

Filling a slot is the same act in both branches, a price and an inventory taken from the saved entry or left empty, so it belongs on SpecRow as one small method. That keeps the two lists growing together, which their index alignment depends on. Stored values are copied as they are, and the empty string is used only when there is no entry. PubGoodsEditPriceAdapter and EditGoodsPriceView both work with SpecRow, so its fields and existing methods must stay as they are.

The header has a related fault. setMainCategory decides which label to write by checking whether the main one is still empty, and prepare relies on that by calling it twice. It works once. If the header already reads Colour and Size and a property with Material and Length arrives, the first call finds the main label filled and writes Material to the secondary label, then the second overwrites it with Length. The header reads Colour and Length above a table of materials.

Giving each label its own setter removes the dependence on call order. With the same second property the header reads Material and Length, and with a property that has only Material the main label changes and the secondary one is hidden. It also helps when the first spec has an empty name: today the second name then lands in the main label, while with separate setters it goes where it belongs. Whether the page is actually reused for another product depends on the page manager and still has to be checked, but the header should not hinge on that.

Some behaviour should stay put. Only the first two specs are read, and at least one is required, as now. Adjacent equal categories still share one row in the two-level case. A product without saved prices gets the same table as before, apart from the empty second spec. The key format does not change, so saved data remains readable. The scan runs only for combinations without an exact entry, and for the number of variants a product has that cost is negligible.

Tests should pin the table against the specs: an added size appears last and empty with the other prices intact, an added colour gets its own row, a removed size is absent, and a map whose order differs from the specs still yields spec order. I would also cover "Red,S,Cotton" filling S, "Red,SX" not filling it, a blanked combination returning empty, and a saved "Red" surviving an empty second spec. For the header, preparing the page twice with different properties and reading both labels is enough.

@@ -1,7 +1,8 @@
 /*
  * Turns a product's specification data into an editable table of prices and inventory, and writes
  * the edits back. prepare receives a Product.Property under "EXT_KEY_DATA", shows up to two spec
- * names in the header and fills the adapter from buildRows. Either toolbar action first runs
+ * names in the header and fills the adapter from buildRows, where the current specs decide the
+ * rows and saved prices only fill them in. Either toolbar action first runs
  * saveEdits, which rebuilds the property's price map from the rows. It then passes the same
  * property on, back to the previous page or forward to the format-complete page. Each SpecRow is
  * one main category, with parallel lists whose entries line up by index.
@@ -90,100 +91,67 @@
     private List<SpecRow> buildRows() {
         List<SpecRow> rows = new ArrayList<>();
 
-        // With saved prices, rows follow the first spec's category order, and each map entry is
-        // matched to its main category through its key. Entries whose main category is not in the
-        // first spec are left out.
+        // The specs decide which rows and slots exist, in their own order. A combination without a
+        // saved price gets an empty slot, and a saved price whose combination is no longer in the
+        // specs is left out. Only the first two specs are read, and at least one must exist.
         Map<String, Product.PriceInfo> priceData = this.property.getData();
-        if (priceData.size() > 0) {
-            Product.PropertySpec spec;
+        List<Product.PropertySpec> specList = this.property.getSpecs();
+        Product.PropertySpec spec1 = specList.get(0);
+
+        if (specList.size() > 1 && specList.get(1).getCategory().size() > 0) {
+            Product.PropertySpec spec2 = specList.get(1);
+
+            // Two specs give one row per first-spec category, each holding every second-spec
+            // category. Colours [Red, Blue] and sizes [S, M] give two rows of two slots each.
+            // Equal categories in a row of the list share one table row.
             SpecRow row = null;
-
-            spec = this.property.getSpecs().get(0);
-            for (int i = 0; i < spec.getCategory().size(); i++) {
-                String category = spec.getCategory().get(i);
-
-                for (Map.Entry<String, Product.PriceInfo> entry : priceData.entrySet()) {
-                    String categories = entry.getKey();
-                    if (TextUtils.isEmpty(categories)) continue;
-
-                    Product.PriceInfo priceInfo = entry.getValue();
-
-                    String mainCategory = categories;
-                    String subCategory = null;
-                    // A key like "Red,S" gives main "Red" and sub "S", and a key without a comma
-                    // is main only. Because split drops trailing empty strings, "Red," gives one
-                    // part and is skipped. Only the first two parts of a longer key are used.
-                    if (categories.contains(",")) {
-                        String[] cs = categories.split(",");
-                        if (cs.length < 2) {
-                            continue;
-                        }
-                        mainCategory = cs[0];
-                        subCategory = cs[1];
-                    }
-
-                    if (TextUtils.equals(mainCategory, category)) {
-                        // A new row starts only when the main category changes, so all entries for
-                        // one category gather in one row, in map iteration order.
-                        if (row == null || !TextUtils.equals(row.category, mainCategory)) {
-                            row = new SpecRow();
-                            row.category = mainCategory;
-                            rows.add(row);
-                        }
-
-                        if (!TextUtils.isEmpty(subCategory)) {
-                            row.subcategories.add(subCategory);
-                        }
-
-                        row.prices.add(priceInfo.price);
-                        row.inventories.add(priceInfo.inventory);
-                    }
-                }
-            }
-
+            for (String category1 : spec1.getCategory()) {
+                if (row == null || !TextUtils.equals(row.category, category1)) {
+                    row = new SpecRow();
+                    row.category = category1;
+                    rows.add(row);
+                }
+
+                for (String category2 : spec2.getCategory()) {
+                    row.subcategories.add(category2);
+                    row.addSlot(findPrice(priceData, category1, category2));
+                }
+            }
         } else {
-            // Without saved prices the table is generated from the specs with empty values. Only
-            // the first two specs are read, and at least one must exist.
-            List<Product.PropertySpec> specList = this.property.getSpecs();
-            Product.PropertySpec spec1 = specList.get(0);
-
-            if (specList.size() > 1) {
-                Product.PropertySpec spec2 = specList.get(1);
-
-                // Two specs give one row per first-spec category, each holding every second-spec
-                // category. Colours [Red, Blue] and sizes [S, M] give two rows of two empty slots
-                // each. Equal categories in a row of the list share one table row.
-                SpecRow row = null;
-                for (String category1 : spec1.getCategory()) {
-
-                    if (row == null || !TextUtils.equals(row.category, category1)) {
-                        row = new SpecRow();
-                        row.category = category1;
-                        rows.add(row);
-                    }
-
-                    for (String category2 : spec2.getCategory()) {
-                        row.subcategories.add(category2);
-                        row.prices.add("");
-                        row.inventories.add("");
-                    }
-                }
-
-            } else {
-                //单重属性
-                for (String category1 : spec1.getCategory()) {
-                    // Single-spec rows have no subcategories and one empty price and inventory
-                    // slot at index 0.
-                    SpecRow row = new SpecRow();
-                    row.category = category1;
-                    row.prices.add("");
-                    row.inventories.add("");
-                    rows.add(row);
-                }
+            //单重属性
+            // A second spec without categories counts as absent. These rows have no subcategories
+            // and one price and inventory slot at index 0.
+            for (String category1 : spec1.getCategory()) {
+                SpecRow row = new SpecRow();
+                row.category = category1;
+                row.addSlot(priceData.get(category1));
+                rows.add(row);
             }
         }
 
         return rows;
+    }
+
+    /**
+     * Returns the saved entry of a two-level combination, or null when there is none. "Red" and
+     * "S" match the key "Red,S". Without that key, longer ones such as "Red,S,Cotton" match by
+     * their first two parts, and the last in map iteration order wins.
+     */
+    private static Product.PriceInfo findPrice(Map<String, Product.PriceInfo> priceData,
+                                               String mainCategory, String subCategory) {
+        String key = mainCategory + "," + subCategory;
+        Product.PriceInfo found = priceData.get(key);
+        if (found != null) {
+            return found;
+        }
+
+        for (Map.Entry<String, Product.PriceInfo> entry : priceData.entrySet()) {
+            String savedKey = entry.getKey();
+            if (savedKey != null && savedKey.startsWith(key + ",")) {
+                found = entry.getValue();
+            }
+        }
+        return found;
     }
 
     private void initToolbar() {
@@ -256,13 +224,13 @@
             if (p != null) {
                 property = p;
 
-                // setMainCategory is called twice. The first call fills the empty main label, and
-                // the second finds it filled and writes the secondary label instead.
+                // Each spec name has its own label, so names left by an earlier property are
+                // replaced or hidden.
                 Product.PropertySpec first = property.getSpecs().get(0);
                 headerView.setMainCategory(first.getName());
                 if(property.getSpecs().size() > 1) {
                     Product.PropertySpec second = property.getSpecs().get(1);
-                    headerView.setMainCategory(second.getName());
+                    headerView.setSecondaryCategory(second.getName());
                 } else {
                     headerView.hideSecondary();
                 }
@@ -283,10 +251,17 @@
         public ArrayList<String> prices = new ArrayList<>();
         public ArrayList<String> inventories = new ArrayList<>();
 
+        // Appends one price and inventory slot, left empty when nothing is saved for it.
+        public void addSlot(Product.PriceInfo saved) {
+            prices.add(saved != null ? saved.price : "");
+            inventories.add(saved != null ? saved.inventory : "");
+        }
+
         // 按下标清空该行的数据
         public void clearAt(int pos) {
             // The subcategory is blanked only on two-level rows. A pos outside the lists throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. A blanked combination that is still in the specs comes
+            // back as an empty slot the next time the table is built.
             if (subcategories.size() > 0) {
                 subcategories.set(pos, "");
             }
@@ -332,21 +307,22 @@
         }
 
         /**
-         * What this sets depends on state. While the main label is empty, it takes the text; after
-         * that, calls go to the secondary label, and an empty value hides it while keeping its
-         * space.
+         * Writes the main label, replacing any earlier text.
          */
         public void setMainCategory(String category) {
-            if (TextUtils.isEmpty(mainText.getText().toString())) {
-                mainText.setText(category);
-                mainText.setVisibility(VISIBLE);
+            mainText.setText(category);
+            mainText.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Writes the secondary label; an empty value hides it while keeping its space.
+         */
+        public void setSecondaryCategory(String category) {
+            if (!TextUtils.isEmpty(category)) {
+                secondaryText.setText(category);
+                secondaryText.setVisibility(VISIBLE);
             } else {
-                if (!TextUtils.isEmpty(category)) {
-                    secondaryText.setText(category);
-                    secondaryText.setVisibility(VISIBLE);
-                } else {
-                    secondaryText.setVisibility(INVISIBLE);
-                }
+                hideSecondary();
             }
         }
 
